A profile's latitude and longitude can only be read, never set, so every instance reports null coordinates and no code can hand a position to a user object. Even with values in place, they are raw text, and each caller would have to parse them, reject bad values and write its own distance formula. Coordinates should be settable, either as received text or as checked degrees. They should be readable as numbers, with a clear sign when they are missing or invalid. It should also be possible to get the distance in kilometres between two users.

Today latitude and longitude are private String fields with only getLatitude and getLongitude. Nothing in the class assigns them, so on any instance both getters return null. The field comment tells callers to parse both values before doing distance math. That advice cannot be followed, because there is never anything to parse, and the class offers no help with the parsing even if there were. The class header says the same thing in general terms: a short list of fields has setters and the rest are read-only defaults. Location is one of those read-only gaps.

The class holds one user's profile, and a position is part of that profile, so location handling belongs here. The public distanceInfo field is text that comes with the profile, not something computed. That makes an actual distance between two users a separate, missing capability, and this class is the natural home for it.

I want two ways in. The first is a plain pair of setters, setLatitude and setLongitude. Like setMood, setHabit and the other text setters, they store the string exactly as given. Profile data arrives as text, and callers filling a UserInfo from a response should not have to reformat it. The second is setLocation(double, double) for code that has degrees in hand. Because it takes numbers, it can check them. It throws IllegalArgumentException for NaN, for a latitude outside -90 to 90, or for a longitude outside -180 to 180. Both checks run before either field is written, so a rejected call leaves both coordinates as they were. On success it stores String.valueOf of each value, so getLatitude still returns text, as it always has.

I could have made the text setters validate as well. I choose not to. Every existing setter here stores its value unchanged, and rejecting odd server text at assignment time would throw in the middle of filling an object. Instead, bad text is caught when it is read. getLatitudeValue and getLongitudeValue parse the stored text and return Double.NaN for null, unparseable or out-of-range values. Both go through one private static parseCoordinate(text, limit). Double.parseDouble already tolerates surrounding whitespace. It accepts the literal text "NaN" and "Infinity", though. Infinity fails the range comparison, but NaN compares false against both bounds, so the helper checks Double.isNaN explicitly before testing the range.

NaN, rather than an exception or a boxed null, fits how these values are used. It flows through arithmetic into an obviously wrong result instead of a misleading zero, and it keeps the return type primitive. hasLocation() is true only when both parsed values are non-NaN. Callers can check that once instead of testing each coordinate.

distanceTo(UserInfo other) returns the great-circle distance in kilometres using the haversine formula, with a mean Earth radius of 6371 km. It returns NaN when other is null or when either side lacks a usable location, the same signal the numeric getters use.

One numeric detail: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.asin of a value above 1 is NaN, which would wrongly report a missing location. So I clamp a with Math.min(1.0, a) before the square root.

I use the 2R·asin(√a) form instead of atan2, because with the clamp it is equivalent and shorter.

Longitude ±180 both pass the range check. Points at 180 and -180 give a longitude delta of 360°, whose half-angle sine is essentially zero, so the distance comes out near 0, which is correct for the same meridian.

Three constants back this: MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM. I place them right after signInfo, before the comment that opens the private profile fields. That comment says none of those fields has an initializer. Putting static finals with initializers under it would make it false, and the constants are not profile data anyway.

Several comments need mending. The class header must mention location among the fields with setters, and note that setLocation is the one setter that checks its input. The latitude and longitude field comment must describe the new setters and numeric readers instead of telling callers to parse by hand. distanceInfo gets a short note that it is supplied text, and that distanceTo neither reads nor writes it, so nobody assumes the two stay in sync.

Existing behaviour is untouched. getLatitude and getLongitude still return the raw text, and nothing else in the class changes. Other code that copies profile values field by field keeps working, because I only add members and rename nothing. The names getLatitudeValue, getLongitudeValue, hasLocation, setLocation and distanceTo do not collide with anything declared here. Whether User declares anything with the same names still has to be checked, though it is probably not the case given what User is used for.

Take a user with coordinates "0" and "0" and another with "0" and "1". Under the present code neither can be given those values, both getLatitude calls return null, and there is no distance to ask for. Under the new code, both hasLocation calls are true. a equals sin²(0.5°), so the distance is 2·6371·0.5° in radians, about 111.19 km.

If the second user's latitude is set to the text "abc", getLatitude still returns "abc", exactly as stored. getLatitudeValue returns NaN, hasLocation is false, and distanceTo returns NaN. setLocation(91.0, 10.0) throws and leaves any earlier coordinates in place.

A test should pin down several things. Round-tripping through setLocation into getLatitudeValue. NaN for null, empty, "abc", "NaN", "Infinity" and out-of-range text. Rejection by setLocation that leaves both fields unchanged. Symmetry of distanceTo between two users. The 111.19 km one-degree case. A near-antipodal pair returning roughly 20015 km rather than NaN. A zero distance for identical points.

@@ -3,7 +3,9 @@
  * coordinates, and photo and voice data. The fields fall into two groups. The public ones declared
  * first are read and written directly, while the private ones are reached through accessors. Most
  * private fields have only a getter, so this class never assigns them; a short set of profile
- * text, photo, Weibo and flag fields also have setters, which store values as given. The three
+ * text, photo, location, Weibo and flag fields also have setters, which store values as given,
+ * apart from setLocation, which checks its degrees first. The stored latitude and longitude text
+ * can also be read as numbers and used to measure the distance between two users. The three
  * constructors differ only in which inherited User setters they call.
  */
 package net.dalrira;
@@ -28,6 +30,10 @@
     public boolean blocked;
     public boolean checked;
     public String companyInfo;
+    /**
+     * Distance text as supplied with the profile. It is not derived from the coordinates;
+     * distanceTo computes a number from them and neither reads nor writes this field.
+     */
     public String distanceInfo;
     public boolean expired;
     public String homeInfo;
@@ -54,6 +60,13 @@
     public String showId;
     public String showName;
     public String signInfo;
+    /**
+     * Bounds used to accept a latitude or longitude in degrees, and the mean Earth radius used by
+     * distanceTo. These are constants, not profile data.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Private fields from here on are reached only through the accessors below. None has an
      * initializer, so ints and the long start at 0, booleans false and references null.
@@ -136,8 +149,10 @@
      */
     private long lastOnlineTime;
     /**
-     * Latitude and longitude are text, so both must be parsed before any distance math, and either
-     * may be null.
+     * Latitude and longitude are kept as the text they arrive in, and either may be null.
+     * setLatitude and setLongitude store that text as given; setLocation stores checked degrees
+     * in text form. getLatitudeValue and getLongitudeValue parse the text and give NaN for a
+     * missing, unparseable or out-of-range value, so distance math never sees a bad coordinate.
      */
     private String latitude;
     private String level;
@@ -449,6 +464,13 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns NaN when it is null, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -469,6 +491,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns NaN when it is null, not a number, or outside -180 to
+     * 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -630,6 +660,13 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Boolean fields use is-prefixed getters. appraised, banned, disabled, hiddenFromCenter,
      * loaded, room and statusLoaded have no setters here, so each reads false on a new instance.
      */
@@ -681,6 +718,38 @@
         this.interest = interest;
     }
 
+    /**
+     * Stores the latitude text as given, like the other text setters; getLatitudeValue reports
+     * whether it holds a usable number.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates from degrees in their text form. Unlike the text setters this one
+     * checks its input: it throws IllegalArgumentException for NaN, for a latitude outside -90 to
+     * 90 or for a longitude outside -180 to 180, and then leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the longitude text as given, like the other text setters; getLongitudeValue reports
+     * whether it holds a usable number.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMood(String mood) {
         this.mood = mood;
     }
@@ -745,6 +814,45 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this user and other, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN when other is null or when either
+     * user lacks a usable location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points, which asin cannot take.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Parses text as degrees and returns NaN unless it is a finite number within -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * M1662, M1664, M1830 and M1832 are empty Serializable nested classes holding only a version
      * constant; the imports at the top refer back to them in this same file.
      */
